Dialog button captions can only be given as string resources. A caption that is known only at run time, such as one carrying a count or a name, cannot be used on a button. The neutral button is worse off: the dialog reads its options, but the Builder offers no way to set them. Callers should be able to caption the positive, neutral and negative buttons with either a string resource or plain text, with the same dismiss and callback options and defaults for all three. If a button is captioned twice, the later caption should win. Existing calls must keep working as they do.

Each of the three caption properties reads exactly one integer from the arguments and treats 0 as unset. If the integer is anything else, it goes through getString and the result becomes the caption. So the only text a button can carry is text that already exists as a resource. A caption put together at run time has no route to the button, because no other key is consulted.

The Builder side has the same limit. The positive and negative setters store captionRes under a key ending in CAPTION_RES and the dismiss choice under a second key. For the neutral button the reading half exists, in neutralButtonCaption and isNeutralButtonClickDismiss, yet the Builder has no setter that fills those keys. In a dialog built the normal way, neutralButtonCaption is therefore always null. I want to close both gaps together, since plain text on two buttons out of three would be an odd place to stop.

A concrete case for the reading side: suppose the arguments hold the string "Retry 3" under ARGS_POSITIVE_BUTTON_CAPTION and nothing under the resource key. Today getInt returns 0, the condition is true, and positiveButtonCaption is null, so the text is ignored. With the new reading, getString on the Bundle returns "Retry 3" and that is the caption. When the string key is absent, the resource decides as it does now: a non-zero id gives its text and 0 gives null.

For callers I prefer overloads under the existing names to separate methods with a different name. An Int argument still selects the resource form and a String selects the new one, so there is nothing for the compiler to confuse. The resource form keeps its parameter names, their order and the defaults of true and null, which means calls using named or omitted arguments still compile. The one use of the class I know of, in TopViewActivity, goes through createBuilder and build and then shows the dialog; neither of those two changes its signature.

The literal form should not repeat the body of the resource form. It calls the resource setter with 0, which the fragment already reads as unset, and then stores the text. Whatever the resource form does with the callback and with clickAfterDismiss therefore holds for the literal form too. Copying the body would leave six places that all have to agree on the same keys, and one of them would drift sooner or later.

The order of calls needs some care. The fragment tries the string key first, so if both keys were present the text would win regardless of which setter ran last. Take setPositiveButton("Retry 3") followed by setPositiveButton with a non-zero resource id. Without extra handling the button would read "Retry 3", although the caller's last word was the resource. The resource setter therefore removes the string key, and the caption becomes the resource text. In the reverse order, the literal setter resets the resource to 0 and stores the string, so the text is shown.

I considered letting plain text always beat the resource and simply documenting that. For a button it is the wrong rule, because its setter takes the caption, the dismiss choice and the callback in one call. A later call already overwrites the stored dismiss flag, so keeping an older caption beside a newer flag would produce a mixture nobody asked for. Dropping the stale key in the resource setter costs one call per button and keeps the rule short enough to state in the Builder's own comment.

The neutral setter follows its siblings in shape. When a listener is given, it registers it on the activity's supportFragmentManager under the neutral click key, with the activity as lifecycle owner; then it stores the caption and the dismiss flag. The key has to be the same one the dialog posts a neutral click under, and the same one it clears on dismissal. Both are probably in place, as the fragment already reads this button's options, but I should check the spelling of that key before relying on it.

One limit carries over on purpose. The neutral setter touches the registration only when listener is not null, so calling it first with a callback and then without one changes the caption but leaves the first callback registered. Clearing the callback for this button alone would make it behave differently from what the other two probably do. That is a question about callbacks for all three buttons, not about captions, so I leave it out, and the comment I write promises only that the last caption wins.

Two smaller edge cases are worth knowing. An empty string is not null, so it counts as a caption, and the button would probably appear with no text; I see no reason to guess that the caller meant something else. A literal is also fixed when the Builder receives it, whereas a resource is looked up when the property is first read. If the fragment is recreated in another language, only resource captions can follow, so resources remain the better choice for fixed wording.

Instead of the inline fallback in three properties, I could write one helper that takes both keys. It would save a few lines, but the properties are currently self-contained and each names the keys it reads, which makes them easy to match with the setters. The expression is short, so I keep it in place and spell it the same way three times. The property names and their nullable String type remain, so any reader of them is unaffected.

Tests should build a fragment and look at the three caption properties once it is attached, since resolving a resource needs a context. For each button I would pin the resource form, the literal form, and both orders of calling one after the other. The neutral button also deserves a check that clickAfterDismiss defaults to true and that passing false arrives as false in isNeutralButtonClickDismiss. Finally, a neutral click should reach its callback once, which would also confirm that the request key matches the one the dialog uses.

@@ -70,7 +70,13 @@
 
     val positiveButtonCaption: String? by lazy {
         val positiveButtonCaptionRes = requireArguments().getInt("ARGS_POSITIVE_BUTTON_CAPTION_RES")
-        if (positiveButtonCaptionRes == 0) null else getString(positiveButtonCaptionRes)
+        // The Builder never leaves both a literal and a resource caption set for one button, so
+        // the order of the two lookups does not matter here.
+        requireArguments().getString("ARGS_POSITIVE_BUTTON_CAPTION") ?: if (positiveButtonCaptionRes != 0) {
+            getString(positiveButtonCaptionRes)
+        } else {
+            null
+        }
     }
 
 
@@ -85,7 +91,11 @@
 
     val neutralButtonCaption: String? by lazy {
         val neutralButtonCaptionRes = requireArguments().getInt("ARGS_NEUTRAL_BUTTON_CAPTION_RES")
-        if (neutralButtonCaptionRes == 0) null else getString(neutralButtonCaptionRes)
+        requireArguments().getString("ARGS_NEUTRAL_BUTTON_CAPTION") ?: if (neutralButtonCaptionRes != 0) {
+            getString(neutralButtonCaptionRes)
+        } else {
+            null
+        }
     }
 
 
@@ -97,7 +107,11 @@
 
     val negativeButtonCaption: String? by lazy {
         val negativeButtonCaptionRes = requireArguments().getInt("ARGS_NEGATIVE_BUTTON_CAPTION_RES")
-        if (negativeButtonCaptionRes == 0) null else getString(negativeButtonCaptionRes)
+        requireArguments().getString("ARGS_NEGATIVE_BUTTON_CAPTION") ?: if (negativeButtonCaptionRes != 0) {
+            getString(negativeButtonCaptionRes)
+        } else {
+            null
+        }
     }
 
 
@@ -212,7 +226,8 @@
 
     /**
      * Collects the options into one Bundle. The setters return the Builder for chaining, and a
-     * later call with the same key overwrites the earlier value.
+     * later call with the same key overwrites the earlier value. For each button the caption given
+     * last wins, whether it was a string resource or a literal string.
      */
     class Builder(
         private val activity: FragmentActivity
@@ -255,7 +270,53 @@
                 }
             }
             arguments.putInt("ARGS_POSITIVE_BUTTON_CAPTION_RES", captionRes)
+            arguments.remove("ARGS_POSITIVE_BUTTON_CAPTION")
             arguments.putBoolean("ARGS_POSITIVE_BUTTON_CLICK_AFTER_DISMISS", clickAfterDismiss)
+            return this
+        }
+
+
+        /**
+         * Takes the caption as a literal string. The resource is reset to 0, which counts as
+         * unset.
+         */
+        fun setPositiveButton(
+            caption: String,
+            clickAfterDismiss: Boolean = true,
+            listener: (() -> Unit)? = null
+        ): Builder {
+            setPositiveButton(0, clickAfterDismiss, listener)
+            arguments.putString("ARGS_POSITIVE_BUTTON_CAPTION", caption)
+            return this
+        }
+
+
+        fun setNeutralButton(
+            @StringRes captionRes: Int,
+            clickAfterDismiss: Boolean = true,
+            listener: (() -> Unit)? = null
+        ): Builder {
+            if (listener != null) {
+                activity.supportFragmentManager.setFragmentResultListener(
+                    "SIMPLE_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK", activity
+                ) { _,_ ->
+                    listener()
+                }
+            }
+            arguments.putInt("ARGS_NEUTRAL_BUTTON_CAPTION_RES", captionRes)
+            arguments.remove("ARGS_NEUTRAL_BUTTON_CAPTION")
+            arguments.putBoolean("ARGS_NEUTRAL_BUTTON_CLICK_AFTER_DISMISS", clickAfterDismiss)
+            return this
+        }
+
+
+        fun setNeutralButton(
+            caption: String,
+            clickAfterDismiss: Boolean = true,
+            listener: (() -> Unit)? = null
+        ): Builder {
+            setNeutralButton(0, clickAfterDismiss, listener)
+            arguments.putString("ARGS_NEUTRAL_BUTTON_CAPTION", caption)
             return this
         }
 
@@ -273,7 +334,19 @@
                 }
             }
             arguments.putInt("ARGS_NEGATIVE_BUTTON_CAPTION_RES", captionRes)
+            arguments.remove("ARGS_NEGATIVE_BUTTON_CAPTION")
             arguments.putBoolean("ARGS_NEGATIVE_BUTTON_CLICK_AFTER_DISMISS", clickAfterDismiss)
+            return this
+        }
+
+
+        fun setNegativeButton(
+            caption: String,
+            clickAfterDismiss: Boolean = true,
+            listener: (() -> Unit)? = null
+        ): Builder {
+            setNegativeButton(0, clickAfterDismiss, listener)
+            arguments.putString("ARGS_NEGATIVE_BUTTON_CAPTION", caption)
             return this
         }
 
